An image's upload state is three separate values: status, progress percent and the uploadable flag. The item view clears that flag when it binds an image in progress, so code that then sets only the failed status gets a plain image with no retry icon. Let the image itself be taken through an upload: queued, started, progressing by bytes sent, finished, failed and started again. The three values must always agree, progress must stay between 0 and 100, and late reports from a superseded attempt must be ignored. Existing setters must behave as they do today.

The upload state of an image sits in three fields, mIsUploadable, mProgressPercent and mUploadStatus, and each has a setter that only stores what it is given. Nothing ties them together. The comment on mIsUploadable already describes the awkward part: ImageItemView.setData clears the flag when it binds an image that is UPLOAD_IN_PROGRESS, and later binds take the non-uploadable path until the caller sets it back to true.

That matters because the item view tests isUploadable() before it looks at any status, and its in-progress, failed, uploaded and idle branches all come after that test. So the flag acts as a gate for every status, not just for progress. A caller that knows only about setUploadStatus can store the right status and still see nothing drawn for it.

Take an image with mIsUploadable true, mUploadStatus UPLOAD_IN_PROGRESS and mProgressPercent 40. It is bound once, and the view sets the flag to false. The request then fails and the caller calls setUploadStatus(UploadStatus.UPLOAD_FAILED). Under the present lines the image holds false, 40 and UPLOAD_FAILED, so the next bind stops at the first test and shows only the picture. The user gets no retry icon, although the status is correct.

I want the image to own these transitions, because it is the one object that holds all three values. The steps follow from the statuses the view already distinguishes: waiting maps to UPLOAD_IDLE, running to UPLOAD_IN_PROGRESS, and the two endings to UPLOADED and UPLOAD_FAILED. Each step goes through one private method, showUploadState, which sets the status, the percent and the flag together. With that in place, failing the same image leaves true, 40 and UPLOAD_FAILED, and the next bind reaches the failed branch.

The obvious alternative is to make setUploadStatus raise the flag by itself. I reject that because it changes what an existing call does: a caller that deliberately keeps an image non-uploadable while recording a status would suddenly see upload decoration. The same goes for clamping inside setProgressPercent, since getProgressPercent would no longer return what was stored. The setters keep their bodies, and their comments now say what they leave alone and where to go for the coordinated version.

Another option is to stop the view from clearing the flag. That may be worth looking at separately, but it alters how every bind of a running upload behaves, and the view probably relies on it to avoid some repeated work. I leave it as it is. One consequence remains: if a running image is bound twice with no progress report in between, the second bind still takes the plain path. The next report raises the flag again, so the bar returns as the upload moves.

Progress deserves more than a raw percent. Upload code normally knows how many bytes it has sent and how many there are, and the field comment says 0 to 100 is the useful range without anything enforcing it. So updateUploadProgress takes the two byte counts and works out the percent. For 3000000 of 4000000 it stores 75. For 4100000 of 4000000, which can happen when the body is wrapped in extra framing, it stores 100 rather than 102.

An unknown length is the other case to settle. Networking code often reports a total of -1, or 0 for an empty body, and dividing by zero would throw. When totalBytes is zero or less I keep the percent already held. The status and flag are still refreshed, so the item still draws as in progress and the bar stays where it last was.

Retries bring in a subtler problem. Suppose the first attempt fails, the user starts again, and a late callback from the first request arrives. If failing an upload were unconditional, that stale report would mark the healthy second attempt as failed. So startUpload returns a number, kept in mUploadAttempt, and the progress, finish and fail steps take it back. On a new image the first start returns 1 and the second returns 2. A late failUpload(1) then finds that 1 is not the current attempt, returns false and changes nothing.

Matching the number alone is not enough, because reports can also trail in after the same attempt has ended. isRunningAttempt therefore requires the status to be UPLOAD_IN_PROGRESS as well. A progress report delivered after finishUpload(1) is refused, so an uploaded image cannot drop back to a moving bar. The same check lets queueUpload cut off a running attempt, since it moves the status to UPLOAD_IDLE. The boolean result tells the caller whether redrawing the item is worthwhile.

On failure I keep the percent where it stopped instead of zeroing it, since it is the last true value and the next start resets it to 0 anyway. Finishing stores 100 regardless of the last report, because the final progress callback may never come or may have had an unknown total. Starting while another attempt is running simply supersedes it; throwing there would punish a quick double tap on retry.

I leave threading out of the object. The fields are plain, and the view both reads them and writes the flag while binding, so locking only the new methods would protect very little. The class comment asks callers to use these methods on the thread that binds the views. Upload code that reports from a background thread has to post its reports over, and that requirement should be stated openly.

Compatibility is simple. The generic parameter and every existing method signature stay. RestaurantImageDetailActivity creates an Image and sets only its uri, so its status stays null and its flag false exactly as before. The new attempt counter starts at 0 and affects nothing until startUpload is called.

Tests should pin the sequence that fails today: start, setIsUploadable(false) to imitate a bind, then fail, expecting UPLOAD_FAILED with the flag true. They should also check 75 for 3000000 of 4000000, 100 when more is sent than the total, 0 for a negative sent count, and an unchanged percent for a total of -1. For retries, a report carrying the first number after a second start must return false and leave all three values alone. A last check should confirm that setProgressPercent(150) still reads back as 150, so nobody later moves the clamping into the setter.

@@ -4,8 +4,20 @@
 
 /**
  * Image model class which is use in set image data in adapter.
+ * <p>
+ * An upload can be driven with {@link #queueUpload()}, {@link #startUpload()},
+ * {@link #updateUploadProgress(int, long, long)}, {@link #finishUpload(int)} and
+ * {@link #failUpload(int)}. They keep the upload status, the progress and the uploadable flag in
+ * step. The single setters remain for callers which manage these values on their own.
+ * <p>
+ * This class is not thread safe. Call the upload methods on the thread which binds the views.
  */
 public class Image<T> {
+    /**
+     * Progress percent of a completely sent image.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     /**
      * Stays 0 until setId is called.
      */
@@ -18,14 +30,15 @@
 
     /**
      * ImageItemView.setData clears this flag when it binds an image whose status is
-     * UPLOAD_IN_PROGRESS. Until the caller sets it back to true, later binds take the
-     * non-uploadable path.
+     * UPLOAD_IN_PROGRESS. Until it is set back to true, later binds take the non-uploadable path,
+     * whatever the upload status is. Every accepted upload step sets it back to true.
      */
     private boolean mIsUploadable;
     private boolean mIsEditable;
     /**
      * Read against a progress bar whose maximum is 100, so 0 to 100 is the useful range. For
-     * example, 50 shows a half-filled bar.
+     * example, 50 shows a half-filled bar. updateUploadProgress never leaves this range, while
+     * setProgressPercent stores any value.
      */
     private int mProgressPercent;
     /**
@@ -33,6 +46,11 @@
      * item shows only the image and no progress or retry icon.
      */
     private UploadStatus mUploadStatus;
+    /**
+     * Number of the latest upload attempt, 0 until startUpload is called. Reports which carry an
+     * older number belong to a superseded attempt and are ignored.
+     */
+    private int mUploadAttempt;
 
     /**
      * get Image Id.
@@ -116,6 +134,7 @@
 
     /**
      * Set true or false to mark this image as Uploadable or not.
+     * Not needed when the upload is driven with {@link #startUpload()} and its related methods.
      *
      * @param mIsUploadable boolean value which represent image is uploadable or not.
      */
@@ -152,6 +171,8 @@
 
     /**
      * Set Progress percent to progress bar on {ImageView}
+     * The value is stored as it is given. Use {@link #updateUploadProgress(int, long, long)} to
+     * get the percent from the number of sent bytes.
      *
      * @param mProgressPercent percent in {int} value
      */
@@ -170,6 +191,7 @@
 
     /**
      * set Current upload status of Image.
+     * Only the status is changed, the uploadable flag and the progress stay as they are.
      *
      * @param mUploadStatus {UploadStatus} Image upload status.
      */
@@ -177,4 +199,91 @@
         this.mUploadStatus = mUploadStatus;
     }
 
+    /**
+     * Mark this image as waiting for its upload.
+     * Further reports of an attempt which is still running are ignored.
+     */
+    public void queueUpload() {
+        showUploadState(UploadStatus.UPLOAD_IDLE, 0);
+    }
+
+    /**
+     * Start a new upload attempt, either the first one or a retry.
+     * An attempt which is still running is superseded.
+     *
+     * @return {int} number of this attempt, to be passed along with each of its reports.
+     */
+    public int startUpload() {
+        mUploadAttempt++;
+        showUploadState(UploadStatus.UPLOAD_IN_PROGRESS, 0);
+        return mUploadAttempt;
+    }
+
+    /**
+     * Report how much of the image is sent.
+     *
+     * @param attempt    number returned by {@link #startUpload()}.
+     * @param sentBytes  number of bytes sent so far.
+     * @param totalBytes number of bytes to send, 0 or less if it is unknown. The progress then
+     *                   stays where it is.
+     * @return boolean true if the report is accepted, false if the attempt is not running anymore.
+     */
+    public boolean updateUploadProgress(int attempt, long sentBytes, long totalBytes) {
+        if (!isRunningAttempt(attempt)) {
+            return false;
+        }
+        int percent = mProgressPercent;
+        if (totalBytes > 0) {
+            long boundedBytes = Math.max(0, Math.min(sentBytes, totalBytes));
+            percent = (int) (boundedBytes * PROGRESS_COMPLETE / totalBytes);
+        }
+        showUploadState(UploadStatus.UPLOAD_IN_PROGRESS, percent);
+        return true;
+    }
+
+    /**
+     * Report that the image is uploaded.
+     *
+     * @param attempt number returned by {@link #startUpload()}.
+     * @return boolean true if the report is accepted, false if the attempt is not running anymore.
+     */
+    public boolean finishUpload(int attempt) {
+        if (!isRunningAttempt(attempt)) {
+            return false;
+        }
+        showUploadState(UploadStatus.UPLOADED, PROGRESS_COMPLETE);
+        return true;
+    }
+
+    /**
+     * Report that the upload failed. The progress stays where the upload stopped.
+     *
+     * @param attempt number returned by {@link #startUpload()}.
+     * @return boolean true if the report is accepted, false if the attempt is not running anymore.
+     */
+    public boolean failUpload(int attempt) {
+        if (!isRunningAttempt(attempt)) {
+            return false;
+        }
+        showUploadState(UploadStatus.UPLOAD_FAILED, mProgressPercent);
+        return true;
+    }
+
+    /**
+     * Check that the attempt is the latest one and has not ended yet.
+     */
+    private boolean isRunningAttempt(int attempt) {
+        return attempt == mUploadAttempt && mUploadStatus == UploadStatus.UPLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Set all values which the item view reads for an upload. The uploadable flag is set each time
+     * because binding an image in progress clears it.
+     */
+    private void showUploadState(UploadStatus uploadStatus, int progressPercent) {
+        mUploadStatus = uploadStatus;
+        mProgressPercent = progressPercent;
+        mIsUploadable = true;
+    }
+
 }
